The base login and signup task is harder to follow than its job warrants. The sending step is handed an action and a form value that the task can already fetch itself. The reply parsing step silently depends on credentials stored earlier instead of stating that it needs them. Results also travel through locals that are declared empty and filled in later.

Please simplify this flow so that each step shows what it works from and what it returns. Login and signup must behave exactly as today, including the offline case, the "Internal error" result and the contract with the subclasses.

The class does one round trip: it builds the parameters, sends them and turns the reply into a result. That is a straight line, but the present code hides it. `run` declares `ActionResult r` before it knows whether there is a connection, then calls `sendAction(getAction(), getFormValue())`, although `sendAction` is an instance method that can call both getters itself. `sendAction` declares `actionResult` empty, assigns it at the end of the `try`, assigns it again in the `catch` and returns it at the bottom. None of this is wrong, but each piece makes me check something that turns out not to matter.

The more interesting awkwardness is in `parseLoginResponse`. Its signature says it needs only a `SyncCallResult`, yet it reads the email, the password and, inside the listener, the success message from the `params` field. It works only because `sendAction` has assigned that field a moment earlier. A reader has to go to `sendAction` to learn that, and someone reordering the steps would get no help from the compiler.

My first thought is to drop the field altogether and hand the parameters to every step. That does not work here. `sentToServer` takes only the action, and the login and signup subclasses both fetch their parameters through `getParams` inside it; the signup one even overrides `getParams` to narrow the type. Changing that abstract signature would break both of them. So the field stays as the channel for the subclasses, and I only stop the parsing step from using it.

`parseLoginResponse` therefore gets a second argument, `loginParams`, and takes all three values from it. I choose a name different from the field so that nothing is shadowed and a stray read of `params` stands out. The argument is `final`, like `res`, since the anonymous listener captures it. `sendAction` passes the very object it has just stored, so the subclass and the parser still look at the same parameters.

With `sendAction` calling the getters itself, its parameter list becomes empty. It is private, so no subclass can depend on the old shape. One small shift is that `getAction` and `getFormValue` now run inside the `try`. They are probably plain accessors inherited from the parent task, in which case this makes no difference; I should confirm that neither can throw. The order that matters, `makeParams` before `sentToServer`, is kept along with the comment that explains it.

Returning directly from the `try` and from the `catch` removes the variable with two assignments. The `catch` keeps its log call and still builds a plain `ActionResult` with success false and the text "Internal error". Parsing stays inside the `try`, so an exception there is converted just as it is now. That includes a `makeParams` that returns null: today `params.getEmail()` fails inside the `try`, and afterwards `loginParams.getEmail()` fails at the same point, with the same result.

In `run` I turn the connection check into an early return. Offline, the method still leaves without setting the success flag or the action result, and the comment saying so remains true above the inverted condition. Online, it still sets the flag from `isSuccess` and then stores the result, in that order. `getTextValue` has the same fill-in-later pattern: a null `result` that is overwritten when a value exists. A conditional expression says it in one line and matches the documented null return.

To check this with values, suppose `makeParams` yields email "user1", password "p1" and success message "Welcome", and the handler calls `onLogin`. Today the result carries "user1" and "p1" from the field, its text is "Welcome" and success is true. Under the new lines the same three values arrive through `loginParams` and the result is identical. For `getTextValue`, a stored value whose text is "abc" gives "abc" before and after, and a control with no stored value gives null before and after.

The comments need some care too. The opening one says that `parseLoginResponse` copies email and password from the field, which stops being true, so I reword it to say why the field exists and what is handed on. The comment on the parsing method gains a line about where its values come from. I also give `sendAction` a short description, because turning any exception into a failed result is its real contract and deserves stating.

A test should pin the behaviour rather than the new shape. A small subclass with a fixed `makeParams` could show that `getParams` already returns that object when `sentToServer` runs, that the email and password reach the result, and that an exception from `sentToServer` gives an unsuccessful result with "Internal error". An offline run should leave both the flag and the action result untouched. The connection check and the response handler probably need some stubbing for this, so I would keep such cases few.

@@ -1,9 +1,10 @@
 /*
  * Base class for tasks that send credentials to the server and turn the reply into a
  * LoginSignupActionResult. sendAction calls the subclass's makeParams first and stores the result
- * in a field. It then calls sentToServer, which reads that field through getParams, and finally
- * parseLoginResponse, which copies email and password from the field. BasicLoginResponseHandler
- * reports the outcome through a listener that sets success and the message on the result.
+ * in a field, because sentToServer reads the credentials through getParams. The same object is
+ * then handed to parseLoginResponse, which copies email and password from it.
+ * BasicLoginResponseHandler reports the outcome through a listener that sets success and the
+ * message on the result.
  */
 package com.solrafen.snappii.submit.tasks;
 
@@ -39,13 +40,14 @@
 
     @Override
     public void run() {
-        ActionResult r;
         // When offline, neither the success flag nor the action result is set.
-        if (Utils.isConnected()) {
-            r = sendAction(getAction(), getFormValue());
-            setSuccessfullyFinished(r.isSuccess());
-            setActionResult(r);
+        if (!Utils.isConnected()) {
+            return;
         }
+
+        ActionResult result = sendAction();
+        setSuccessfullyFinished(result.isSuccess());
+        setActionResult(result);
     }
 
     /**
@@ -82,21 +84,24 @@
         }
     }
 
-    private ActionResult sendAction(FormAction action, SFormValue formValue) {
-        ActionResult actionResult;
+    /**
+     * Builds the parameters, sends them and parses the reply. An exception from any of these steps
+     * is logged and turned into a failed result.
+     */
+    private ActionResult sendAction() {
         try {
             // This must run before sentToServer, because subclasses read the credentials through
             // getParams.
-            params = makeParams(formValue);
-            SyncCallResult res = sentToServer(action);
-            actionResult = parseLoginResponse(res);
+            params = makeParams(getFormValue());
+            SyncCallResult res = sentToServer(getAction());
+            return parseLoginResponse(res, params);
         } catch (Exception e) {
             Timber.e(e, "sendToLoginSignup Exception");
-            actionResult = new ActionResult();
+            ActionResult actionResult = new ActionResult();
             actionResult.setSuccess(false);
             actionResult.setResult("Internal error");
+            return actionResult;
         }
-        return actionResult;
     }
 
     public abstract LoginParams makeParams(SFormValue formValue);
@@ -110,12 +115,12 @@
     /**
      * Email and password are copied onto the result whatever the outcome. If neither listener
      * method runs before handleSyncLogin returns, success keeps the default of
-     * LoginSignupActionResult.
+     * LoginSignupActionResult. The credentials and the success message come from loginParams.
      */
-    private ActionResult parseLoginResponse(final SyncCallResult res) {
+    private ActionResult parseLoginResponse(final SyncCallResult res, final LoginParams loginParams) {
         final LoginSignupActionResult actionResult = new LoginSignupActionResult(res);
-        actionResult.setEmail(params.getEmail());
-        actionResult.setPassword(params.getPassword());
+        actionResult.setEmail(loginParams.getEmail());
+        actionResult.setPassword(loginParams.getPassword());
 
         new BasicLoginResponseHandler(new BasicLoginResponseHandler.LoginResponseListener() {
 
@@ -126,7 +131,7 @@
                 if (info.isActivated()) {
                     SnappiiApplication.getInstance().setUserInfo(info);
                 }
-                actionResult.setResult(params.getSuccessMessage());
+                actionResult.setResult(loginParams.getSuccessMessage());
                 actionResult.setSuccess(true);
             }
 
@@ -143,12 +148,8 @@
      * Returns null when the form value holds nothing for the control's id.
      */
     protected String getTextValue(Control control, SFormValue formValue) {
-        String result = null;
         SValue value = formValue.getValueByControlId(control.getControlId());
-        if (value != null) {
-            result = value.getTextValue();
-        }
-        return result;
+        return value != null ? value.getTextValue() : null;
     }
 
     UniversalForm getFormControl() {
